In the takeaway seller list, a seller that is resting differs from an open one only by a small rest tag, so closed shops look as inviting as open ones. Screens should be able to show resting sellers dimmed, while the current look stays the default.

Today getView decides a closed seller's look only through isopenTxt. When d.getIsOpen() is not 1, the rest label becomes visible. The image, name, prices and distance render exactly as for an open seller. A user scanning the list has to spot one small label per row to learn which shops can take an order now. Nothing on the adapter lets the hosting screen make that difference clearer.

The smallest change that affects the whole row is the alpha of convertView itself. That dims every child at once without touching each TextView or the ImageLoader display options. I considered moving closed sellers to the bottom of mData, but that changes the order the activity supplies, and the list is probably already sorted on purpose. I also considered greying the text colours one by one, but that would spread the change over every field and its colour resources. The dimming is opt-in through a setter that defaults to off, so the existing activity, which only builds the adapter and sets its listener, still sees exactly what it sees today. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows redraw at once.

Rows are recycled, so the alpha has to be set on every getView call, never only for closed sellers. Otherwise a dimmed row reused for an open seller would stay faded. The click listener is untouched, so dimmed rows still report onItem, and the activity keeps deciding what a tap on a resting shop means. A test should check the recycled case: bind a closed seller and then an open one to the same convertView, and expect alpha 1.

Take a seller with isOpen 0. With the present lines, the rest tag shows and the row keeps alpha 1 whatever the screen wants. With the new lines and dimming enabled, the tag shows and the row gets alpha 0.5. With dimming left off, it stays at 1. A seller with isOpen 1 always gets alpha 1 and an invisible tag.

@@ -30,6 +30,9 @@
 	private List<EatSellerBean> mData;
 	private DisplayImageOptions options;
 	private OnSellerListListener mListener;
+	// 休息中商家置灰时的透明度
+	private static final float CLOSED_ALPHA = 0.5f;
+	private boolean mDimClosed = false;
 
 	public SellerListAdapter(Context ct, List<EatSellerBean> data) {
 		mContext = ct;
@@ -87,6 +90,8 @@
 		vh.isMinus.setVisibility(d.getIsMinus() == 1 ? View.VISIBLE : View.GONE);
 		// 不在营业时间才显示休息标签
 		vh.isopenTxt.setVisibility(d.getIsOpen() == 1 ? View.INVISIBLE : View.VISIBLE);
+		// 开启置灰时休息中的商家整行半透明，复用的行需恢复不透明
+		convertView.setAlpha(mDimClosed && d.getIsOpen() != 1 ? CLOSED_ALPHA : 1f);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -102,6 +107,16 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 设置是否将休息中的商家置灰显示，默认不置灰
+	 */
+	public void setDimClosedSellers(boolean dim) {
+		if (mDimClosed != dim) {
+			mDimClosed = dim;
+			notifyDataSetChanged();
+		}
+	}
+
 	public interface OnSellerListListener {
 		public void onItem(EatSellerBean seller);
 	}
